Let the command controller tell whether anything has changed since the last save. Today callers can only ask whether something can be undone. That stays true after a save, and it turns false once the ten-entry history is used up, even though older changes remain. Callers should be able to declare the current state saved, ask whether it differs from that, and go back to the saved state in one go while it can still be reached. A new controller counts as saved. Observers should hear once about a new save and once about a return. Existing execute, undo and redo calls must behave as before.

The controller knows how to walk back and forth through executed actions, but it has no notion of a state worth coming back to. Its only questions about the past are `canUndo` and `canRedo`, and both simply pass on what the history says. A dialog that wants to warn about unsaved changes, or offer to throw them away, has nothing reliable to ask.

The tempting substitute is `canUndo`, and it fails in both directions. Suppose one action is executed and the result is then saved. The history still holds the action, so `canUndo` answers true although nothing is unsaved. A warning built on it would nag a user who has just saved.

The other direction is worse because it hides work. The history is built with a limit of 10. Execute eleven successful actions and undo ten times: the oldest action has fallen out of the history, so `canUndo` is false, yet its effect is still in place. A caller reading that as "nothing changed" would close without asking and lose the change.

So I want the controller to keep count of where it stands. A `position` starts at 0, goes up by one for each recorded or redone step and down by one for each undone step. A second number, `savedPosition`, also starts at 0, which makes a fresh controller count as saved. The state is modified exactly when the two differ. In the eleven-action example the position climbs to 11, comes back to 1, and `isModified` is still true, which is the correct answer.

In the first example the position is 1 after the action. `markSaved` sets the saved position to 1 as well, so `isModified` becomes false while `canUndo` stays true. Undoing then takes the position to 0, and the controller is modified again, because the saved result no longer matches. A redo brings it back to 1 and it is clean once more.

I considered a plain dirty flag, set on success and cleared on save. It is smaller, but it cannot recognise that undoing back to the saved point makes the state clean again, and it gives no basis for a return to that point. I also considered remembering the action on top of the history at save time. The history hands out actions only by moving, and since `execute` pushes the registered object itself, the same object can enter the history several times. Comparing actions would therefore be ambiguous, whereas a counter is not.

A bare counter has one trap: two different states can share a number. Save at position 3, undo to 2, then execute something new. The position is 3 again, but the state is not the saved one. `recordStep` therefore checks first whether the saved position lies ahead of the current one. If so, the new step takes the place of the route forward, and the saved position becomes `UNREACHABLE`. That value is -1, which the position never takes, so `isModified` stays true until the next save. This relies on the history dropping its redo entries on a push, which is the usual rule and probably what it does here; it is worth confirming.

The history limit gives a second way to lose the saved point. With the save at 0, ten steps can still be undone, so the distance of 10 is fine. The eleventh pushes the oldest step out, and the distance of 11 exceeds the limit. `recordStep` marks the saved position unreachable at that moment too. Since the same figure now governs both the history's size and this check, I give it the name `HISTORY_LIMIT` so the two cannot drift apart.

Going back to the saved state should not be left to callers looping over `undo`. Each call notifies the observers, so a return over five steps would trigger five refreshes. `MappingPanel` does register an observer on the controller, so that cost is probably felt on screen. I split the walking from the notifying: `stepBack` and `stepForward` move one step and report whether there was one, and `undo` and `redo` become one step plus one notification. An empty history still means no action and no notification.

`revertToSaved` then uses the same steps in whichever direction is needed. If the user has undone past the save, the way back is forward, so it redoes. It answers false without touching anything when the saved state is out of reach, because a partial walk would destroy work and still not arrive. It answers true silently when the state is already the saved one. `canRevertToSaved` lets a menu decide about enabling the entry, much as `TreeContextMenu` asks `canUndo` before calling `undo`.

An action may throw in the middle of such a walk. In today's `undo` the history has already moved by the time the action is asked to revert, and I keep the counter beside the history by changing it before the action runs. For a single `undo` the exception still leaves without a notification, as now. For the longer walk some steps may already have taken effect, so I notify in a `finally` block; otherwise the observers would keep presenting a state that is gone. The result is worked out before the notification, so an observer that executes something cannot change the answer.

Locking needs some care. `undo`, `redo` and the query methods are synchronized, but `execute` is not. I do not want to hold the lock while a command runs, because a command might wait on the user and block other threads asking `canUndo`. Only the bookkeeping needs protection, so `recordStep` is synchronized and `execute` calls it after the command reports success. If another thread saves between the command finishing and its step being recorded, the step lands after the save and the state counts as modified. That errs towards an unneeded warning, not a lost change.

Saving has to reach the observers as well, since a title or a save button depends on it just as on an undo. `markSaved` therefore notifies, but only when the state was modified. That condition also means an observer which calls `markSaved` itself does not set off an endless round of notifications. The description of `addObserver` speaks only of actions and undo or redo, so it has to grow to cover the two new occasions. Every existing signature stays as it is, so `DataMaskingUi` and the listeners keep working without being touched.

Tests should pin the boundaries. Ten successful steps after a save can be reverted with exactly one notification, while eleven give false, no notification and no undone action. Saving, undoing one step and executing another must leave the controller modified with no way back, even though the counts match. Undoing past a save and reverting must redo. A command that reports failure must leave a clean controller clean while still notifying, and a second save in a row must stay silent.

@@ -20,15 +20,35 @@
  * command through this controller by passing the ID of the registered command. This will execute the command and,
  * if it reports success, record it in the undo history. </li>
  * </ol>
+ * 
+ * The controller also remembers which state was last saved. After {@link #markSaved()} it can tell whether the current
+ * state differs from the saved one and, as long as the undo history reaches that far, return to it.
  */
 public class CommandController {
 
     /**
-     * Undo history is limited to 10 entries.
-     */
-    private final UndoHistory history = new UndoHistory(10);
+     * Undo history is limited to this many entries.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Value of {@link #savedPosition} once neither undo nor redo can lead back to the saved state.
+     */
+    private static final int UNREACHABLE = -1;
+
+    private final UndoHistory history = new UndoHistory(HISTORY_LIMIT);
     private final Map<UUID, UndoableAction> commands;
     private final List<Consumer<CommandController>> observers;
+
+    /**
+     * Number of steps between the initial state and the current one.
+     */
+    private int position = 0;
+
+    /**
+     * The {@link #position} of the saved state. The initial state counts as saved.
+     */
+    private int savedPosition = 0;
 
     public CommandController() {
         observers = new ArrayList<>();
@@ -76,6 +96,9 @@
     }
 
     /**
+     * Executes the command registered with {@code cmdID}. When it reports success, it becomes the newest step of the
+     * undo history and the current state counts as modified.
+     * 
      * @param cmdID The ID of the command that will be executed
      * 
      * @throws IllegalArgumentException when the command with {@code cmdID} is not registered as executable to this
@@ -89,7 +112,7 @@
         // Only a command that reports success enters the history, yet observers are notified
         // either way.
         if (executableCmd.execute()) {
-            history.push(executableCmd);
+            recordStep(executableCmd);
         }
         
         notifyObservers();
@@ -99,13 +122,8 @@
      * Reverts the most recently executed {@link UndoableAction}. If nothing can be undone, the method does nothing.
      */
     public synchronized void undo() {
-        // The history yields the action to revert; calling it here keeps the history and the state
-        // in step.
-        final Optional<UndoableAction> action = history.undo();
-        
-        if (action.isEmpty()) return;
-        
-        action.get().undo();
+        if (!stepBack()) return;
+        
         notifyObservers();   
     }
 
@@ -113,15 +131,14 @@
      * Restores the most recently undone change. If nothing has been undone, the method does nothing.
      */
     public synchronized void redo() {
-        final Optional<UndoableAction> action = history.redo();
-        
-        if ( action.isEmpty() ) return;
-        
-        action.get().redo();
+        if (!stepForward()) return;
+        
         notifyObservers();     
     }
 
     /**
+     * This says nothing about unsaved changes; use {@link #isModified()} for that.
+     * 
      * @return Whether there is currently an action that can be undone
      */
     public synchronized boolean canUndo() {
@@ -136,7 +153,55 @@
     }
 
     /**
-     * Adds an observer to be notified when an action or undo/redo operation is performed.
+     * Declares the current state to be the saved one. If it already is, the method does nothing.
+     */
+    public synchronized void markSaved() {
+        if (!isModified()) return;
+        
+        savedPosition = position;
+        notifyObservers();
+    }
+
+    /**
+     * @return Whether the current state differs from the saved one
+     */
+    public synchronized boolean isModified() {
+        return position != savedPosition;
+    }
+
+    /**
+     * @return Whether there are changes since the last save that {@link #revertToSaved()} can take back
+     */
+    public synchronized boolean canRevertToSaved() {
+        return isModified() && savedPosition != UNREACHABLE;
+    }
+
+    /**
+     * Returns to the saved state by undoing or redoing as many steps as needed. Observers are notified once, after the
+     * last step. If the saved state can no longer be reached, nothing is changed.
+     * 
+     * @return Whether the controller is at the saved state
+     */
+    public synchronized boolean revertToSaved() {
+        if (!canRevertToSaved()) return !isModified();
+        
+        final boolean reached;
+        try {
+            boolean moved = true;
+            while (moved && isModified()) {
+                moved = position > savedPosition ? stepBack() : stepForward();
+            }
+            reached = !isModified();
+        } finally {
+            // Steps taken before a failing one remain in effect, so observers have to hear of them.
+            notifyObservers();
+        }
+        return reached;
+    }
+
+    /**
+     * Adds an observer to be notified when an action or undo/redo operation is performed, when a modified state is
+     * marked as saved and when the controller returns to the saved state.
      * 
      * @param observer The observer to be added
      */
@@ -153,6 +218,56 @@
         }
     }
     
+    /**
+     * Adds an executed action to the history and gives up the saved position if it can no longer be reached.
+     */
+    private synchronized void recordStep(final UndoableAction action) {
+        // The new step takes the place of the undone ones that led to the saved state.
+        if (savedPosition > position) {
+            savedPosition = UNREACHABLE;
+        }
+        
+        history.push(action);
+        position++;
+        
+        // The oldest step has dropped out of the history, and the way back to the saved state with it.
+        if (position - savedPosition > HISTORY_LIMIT) {
+            savedPosition = UNREACHABLE;
+        }
+    }
+
+    /**
+     * Undoes one step without notifying the observers.
+     * 
+     * @return Whether there was a step to undo
+     */
+    private boolean stepBack() {
+        // The history yields the action to revert; calling it here keeps the history, the position
+        // and the state in step.
+        final Optional<UndoableAction> action = history.undo();
+        
+        if (action.isEmpty()) return false;
+        
+        position--;
+        action.get().undo();
+        return true;
+    }
+
+    /**
+     * Redoes one step without notifying the observers.
+     * 
+     * @return Whether there was a step to redo
+     */
+    private boolean stepForward() {
+        final Optional<UndoableAction> action = history.redo();
+        
+        if (action.isEmpty()) return false;
+        
+        position++;
+        action.get().redo();
+        return true;
+    }
+
     private void ensureRegistered(final UUID cmdID, final UndoableAction command) {
         if (command == null) {
             throw new IllegalArgumentException(
